The shared id table states its ranges and offsets only in comments. The eighteen sound ids from 10 to 27, the jewel textures at 200 plus the block type, the star sparks at 240 plus the colour, and the 0.25 height margin are all typed out as separate literals. Nothing ties them together, so changing one literal quietly breaks the convention that loaders and lookups depend on. There are also no counts that code can loop over. Every existing name must keep its current value, and all of them must stay compile-time constants.

The interface works as a flat table of integer and float constants. ResLib and TexLib implement it and use the names unqualified as asset keys. Other classes, such as the effects, GameBoard, LevelParser and the test harness, either implement it too or refer to names like ResConst.TEX_TEXT_LEVEL_PASSED and ResConst.TEX_EFFECT_TWO_WAY_BLAST. Whatever I do, every one of those names must keep its present value. They must also remain constant variables, so that any switch or annotation using them still compiles.

The weak spot is that several relationships exist only in the comments. The jewel javadoc says each jewel id is 200 plus the matching TYPE_ value, and that TexLib cuts those cells out of the TEX_JEWELS sheet. The spark javadoc says 240 plus a type from 0 to 5 names its spark. The sound javadoc says the ids run without gaps from 10 to 27, eighteen in all. The margin javadoc says 8.75 is 8.5 plus 0.25. Each of these is held up by hand-typed literals. If someone edits TEX_JEWEL_RED, TYPE_PURPLE or the last sound id, the file still compiles, and only the comment becomes wrong.

The first step is to name the bases and compute the members from them. For sounds I introduce a base of 10 and write each sound as that base plus its offset. SOUND_THUNDER_FLASH becomes the base plus 0, which is 10. SOUND_JEWEL_SYMBOL_HINT becomes the base plus 17, which is 27, exactly as today. I also name the last sound as an alias of SOUND_JEWEL_SYMBOL_HINT and define the count as last minus base plus one, which gives 18. A loader can then walk the range instead of listing the ids one by one. The comment still says ResLib.onLoadSound loads each sound once, which stays true.

Jewels and sparks get the same treatment, but here the offsets are the TYPE_ constants themselves. TEX_JEWEL_RED becomes the jewel base plus TYPE_RED, which is 200 plus 2, or 202. TEX_JEWEL_FINAL_STAR becomes 200 plus 7, or 207. TEX_SPARK_STAR_WHITE becomes 240 plus TYPE_WHITE, which is 240 plus 5, or 245. I add a jewel count of TYPE_FINAL_STAR plus one, which is 8. I add a spark count of TYPE_WHITE minus TYPE_BLUE plus one, which is 6. With the coupling written into the code, the relationship the comments describe can no longer drift out of step.

This has one structural consequence. An interface field initializer may use a field of the same interface by simple name only if that field is declared earlier in the text. Today the Block Types section sits at the very end, after the jewel and spark ids. So the block type section has to move up, ahead of all the texture ids. I place it right after MIN_SELECTION and delete it from the bottom. This move has no effect on callers: the names, values and modifiers stay the same, and order of declaration within an interface is not observable to code that reads the fields. I add a short comment at the new position explaining why the types come first, so nobody moves them back.

For TYPE_JEWEL_COUNT, the present comment says it shares its value with TYPE_FINAL_STAR and counts types 0 to 6. I express it as TYPE_ROUND minus TYPE_BLUE plus one. That still gives 7, and it now states what it counts instead of sitting beside the final star by coincidence. I rewrite the comment to match, keeping the point that the final star is left out.

The board factors get a lighter touch. I name the 0.25 margin and define GAME_BOARD_HEIGHT_FACTOR_MAX_WITH_MARGIN as the height factor plus that margin. In float arithmetic, 8.5f plus 0.25f is exactly 8.75f, because both values are exact binary fractions. The folded constant is therefore bit-for-bit what the literal gives today. The jewels board width factor is documented as shared with the game board, so I define it directly from GAME_BOARD_WIDTH_FACTOR_MAX, which stays 4.75. I also add a full-board cell count of 3 columns times 14 rows, 42. Code that sizes a cell array then does not have to repeat that multiplication.

Music and fonts are small ranges but have the same gap. I add first, last and count names for music: 0, 1 and 2. I add a count for fonts, FONT_DARK_SCORE plus one, which is 3. The music comment currently says the ids are kept below the sound range. I make that concrete by pointing at the new sound base, so the constraint has a name a reviewer can check against.

I considered rewriting the gameplay texture group from 250 to 277 as a base plus offsets too. I decided against it. Those ids have no parallel index like the block types, and the surrounding menu and dialog ids are deliberately not contiguous. The texture javadoc lists 208, 246 to 248, 278 and 288 as unused. Forcing offsets there would add noise without encoding a real rule. The same goes for reordering the texture constants numerically, which would break up the semantic groups the comments rely on. TEX_JEWELS at 209 and TEX_SPARK at 249 also stay literal, since they are sheets and not members of the type-indexed runs.

I also looked at adding static helper methods to the interface to map a type to its texture. Static methods in interfaces depend on a language level I do not want to assume for this project. Unlike the constants, they would not be inherited by implementing classes, so every caller would have to qualify them with the interface name. Plain constant expressions work at any level and keep the file what it is: a table of values.

The interface-level javadoc says every constant is a compile-time value inherited by each implementer. That stays true, because a sum of constant variables is itself a constant expression. I extend the sentence to say so explicitly, so a reader does not suspect that the computed ids are evaluated at class initialization.

Edge cases are mostly about values staying put. Every sound from 10 to 27 must come out identical. All eight jewel ids, 200 to 207, and all six spark ids, 240 to 245, must match the old literals. The float factor must remain 8.75f, and the jewels width must remain 4.75f. The new counts must not collide with any existing name. I checked that the bases, lasts and counts use fresh names. Because the existing ids keep their numbers, the test harness's use of TEX_TEXT_LEVEL_PASSED, TEX_TEXT_LEVEL_FAILED and TEX_GAME_SUGGESTION_BT_CLOSE is untouched.

A test should pin the old literal values of every derived constant, for example SOUND_JEWEL_SYMBOL_HINT equals 27, TEX_JEWEL_FINAL_STAR equals 207 and TEX_SPARK_STAR_WHITE equals 245. It should also check that SOUND_COUNT is 18 and that the range from the base to the last sound is exactly that long. It should confirm that TEX_JEWEL_BASE plus any type from 0 to 7 yields the matching named jewel, and that TEX_SPARK_STAR_BASE plus any type from 0 to 5 yields the matching spark. Finally, it should check that GAME_BOARD_HEIGHT_FACTOR_MAX_WITH_MARGIN is exactly 8.75f.

@@ -8,56 +8,90 @@
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers below add nothing and
- * every constant is a compile-time value inherited by each implementing class.
+ * every constant is a compile-time value inherited by each implementing class. Ids written as a
+ * base plus an offset are constant expressions too, folded by the compiler like plain literals.
  */
 public interface ResConst {
 
 	/**
 	 * The game board and the jewels board share the 4.75 width factor; their height factors
-	 * differ, 8.5 against 7.5.
+	 * differ, 8.5 against 7.5. The jewels board width is defined from the game board width so the
+	 * two cannot drift apart.
 	 */
 	static final float GAME_BOARD_WIDTH_FACTOR_MAX = 4.75f;
 	static final float GAME_BOARD_HEIGHT_FACTOR_MAX = 8.5f;
-	/**
-	 * Equal to the 8.5 game board height factor plus a margin of 0.25.
-	 */
-	static final float GAME_BOARD_HEIGHT_FACTOR_MAX_WITH_MARGIN = 8.75f;
-	static final float JEWELS_BOARD_WIDTH_FACTOR_MAX = 4.75f;
+	static final float GAME_BOARD_HEIGHT_MARGIN_FACTOR = 0.25f;
+	/**
+	 * The 8.5 game board height factor plus the 0.25 margin, 8.75 in all.
+	 */
+	static final float GAME_BOARD_HEIGHT_FACTOR_MAX_WITH_MARGIN = GAME_BOARD_HEIGHT_FACTOR_MAX
+			+ GAME_BOARD_HEIGHT_MARGIN_FACTOR;
+	static final float JEWELS_BOARD_WIDTH_FACTOR_MAX = GAME_BOARD_WIDTH_FACTOR_MAX;
 	static final float JEWELS_BOARD_HEIGHT_FACTOR_MAX = 7.5f;
 	static final int JEWELS_BOARD_COL_MAX = 3;
 	static final int JEWELS_BOARD_ROW_MAX = 14;
+	/**
+	 * Cells on a full jewels board, 3 columns by 14 rows.
+	 */
+	static final int JEWELS_BOARD_CELL_MAX = JEWELS_BOARD_COL_MAX * JEWELS_BOARD_ROW_MAX;
 	static final int MIN_SELECTION = 3;
+
+	// Block Types
+	/**
+	 * Declared ahead of the texture ids because the jewel and spark ids below are computed from
+	 * them, and an interface field may only name fields declared before it.
+	 */
+	static final int TYPE_BLUE = 0;
+	static final int TYPE_GREEN = 1;
+	static final int TYPE_RED = 2;
+	static final int TYPE_YELLOW = 3;
+	static final int TYPE_PURPLE = 4;
+	static final int TYPE_WHITE = 5;
+	static final int TYPE_ROUND = 6;
+	static final int TYPE_FINAL_STAR = 7;
+	/**
+	 * Counts types 0 to 6, TYPE_BLUE to TYPE_ROUND, and leaves the final star out; its value, 7,
+	 * equals TYPE_FINAL_STAR.
+	 */
+	static final int TYPE_JEWEL_COUNT = TYPE_ROUND - TYPE_BLUE + 1;
 
 	// Music Index
 	static final int MUSIC_LEVEL_BG = 0;
 	/**
-	 * Music ids are 0 and 1, kept below the sound range.
+	 * Music ids are 0 and 1, kept below SOUND_BASE.
 	 */
 	static final int MUSIC_TWO_WAY_BLAST = 1;
-
-	// Sound Index Starts From 10
-	static final int SOUND_THUNDER_FLASH = 10;
-	static final int SOUND_THUNDER_OBTAIN = 11;
-	static final int SOUND_THUNDER_HINT = 12;
-	static final int SOUND_BLOCK_SELECT = 13;
-	static final int SOUND_JEWELS_MATCHED = 14;
-	static final int SOUND_FINAL_STAR = 15;
-	static final int SOUND_CHAIN_THUNDER = 16;
-	static final int SOUND_BOMB_EXPLODE = 17;
-	static final int SOUND_UNLOCK = 18;
-	static final int SOUND_TIME_ADDED = 19;
-	static final int SOUND_COIN_ADDED = 20;
-	static final int SOUND_BUTTON_PRESSED = 21;
-	static final int SOUND_STAR_AWARD = 22;
-	static final int SOUND_TICK = 23;
-	static final int SOUND_PAY_COIN = 24;
-	static final int SOUND_FIRE_JEWEL = 25;
-	static final int SOUND_JEWEL_POP = 26;
-	/**
-	 * Sound ids run without gaps from 10 to 27, eighteen in all, and ResLib.onLoadSound loads each
-	 * of them once.
-	 */
-	static final int SOUND_JEWEL_SYMBOL_HINT = 27;
+	static final int MUSIC_FIRST = MUSIC_LEVEL_BG;
+	static final int MUSIC_LAST = MUSIC_TWO_WAY_BLAST;
+	static final int MUSIC_COUNT = MUSIC_LAST - MUSIC_FIRST + 1;
+
+	// Sound Index Starts From SOUND_BASE, 10
+	static final int SOUND_BASE = 10;
+	static final int SOUND_THUNDER_FLASH = SOUND_BASE + 0;
+	static final int SOUND_THUNDER_OBTAIN = SOUND_BASE + 1;
+	static final int SOUND_THUNDER_HINT = SOUND_BASE + 2;
+	static final int SOUND_BLOCK_SELECT = SOUND_BASE + 3;
+	static final int SOUND_JEWELS_MATCHED = SOUND_BASE + 4;
+	static final int SOUND_FINAL_STAR = SOUND_BASE + 5;
+	static final int SOUND_CHAIN_THUNDER = SOUND_BASE + 6;
+	static final int SOUND_BOMB_EXPLODE = SOUND_BASE + 7;
+	static final int SOUND_UNLOCK = SOUND_BASE + 8;
+	static final int SOUND_TIME_ADDED = SOUND_BASE + 9;
+	static final int SOUND_COIN_ADDED = SOUND_BASE + 10;
+	static final int SOUND_BUTTON_PRESSED = SOUND_BASE + 11;
+	static final int SOUND_STAR_AWARD = SOUND_BASE + 12;
+	static final int SOUND_TICK = SOUND_BASE + 13;
+	static final int SOUND_PAY_COIN = SOUND_BASE + 14;
+	static final int SOUND_FIRE_JEWEL = SOUND_BASE + 15;
+	static final int SOUND_JEWEL_POP = SOUND_BASE + 16;
+	/**
+	 * Sound ids run without gaps from SOUND_BASE, 10, to SOUND_LAST, 27, eighteen in all, and
+	 * ResLib.onLoadSound loads each of them once. A new sound goes after this one and moves
+	 * SOUND_LAST along with it.
+	 */
+	static final int SOUND_JEWEL_SYMBOL_HINT = SOUND_BASE + 17;
+	static final int SOUND_LAST = SOUND_JEWEL_SYMBOL_HINT;
+	static final int SOUND_COUNT = SOUND_LAST - SOUND_BASE + 1;
 
 	// Font Index starts from 0
 
@@ -68,6 +102,10 @@
 	 * TEX_FONT_HOT and 2 with TEX_FONT_DARK.
 	 */
 	static final int FONT_DARK_SCORE = 2;
+	/**
+	 * Font ids run without gaps from FONT_JEWEL, 0, to FONT_DARK_SCORE, 2.
+	 */
+	static final int FONT_COUNT = FONT_DARK_SCORE + 1;
 
 	/**
 	 * No two texture constants here share a value, and the range is not contiguous: values such as
@@ -171,30 +209,41 @@
 	static final int TEX_TEXT_GAME_LIST = 324;
 
 	/**
-	 * Each jewel id is 200 plus the matching TYPE_ value below, e.g. TYPE_RED 2 maps to 202 and
-	 * TYPE_FINAL_STAR 7 to 207. They are not loaded from files: TexLib.afterLoad cuts them out of
-	 * the TEX_JEWELS sheet at 209.
-	 */
-	static final int TEX_JEWEL_BLUE = 200;
-	static final int TEX_JEWEL_GREEN = 201;
-	static final int TEX_JEWEL_RED = 202;
-	static final int TEX_JEWEL_YELLOW = 203;
-	static final int TEX_JEWEL_PURPLE = 204;
-	static final int TEX_JEWEL_WHITE = 205;
-	static final int TEX_JEWEL_ROUND = 206;
-	static final int TEX_JEWEL_FINAL_STAR = 207;
+	 * Each jewel id is TEX_JEWEL_BASE, 200, plus the matching TYPE_ value above, e.g. TYPE_RED 2
+	 * maps to 202 and TYPE_FINAL_STAR 7 to 207. They are not loaded from files: TexLib.afterLoad
+	 * cuts them out of the TEX_JEWELS sheet at 209.
+	 */
+	static final int TEX_JEWEL_BASE = 200;
+	static final int TEX_JEWEL_BLUE = TEX_JEWEL_BASE + TYPE_BLUE;
+	static final int TEX_JEWEL_GREEN = TEX_JEWEL_BASE + TYPE_GREEN;
+	static final int TEX_JEWEL_RED = TEX_JEWEL_BASE + TYPE_RED;
+	static final int TEX_JEWEL_YELLOW = TEX_JEWEL_BASE + TYPE_YELLOW;
+	static final int TEX_JEWEL_PURPLE = TEX_JEWEL_BASE + TYPE_PURPLE;
+	static final int TEX_JEWEL_WHITE = TEX_JEWEL_BASE + TYPE_WHITE;
+	static final int TEX_JEWEL_ROUND = TEX_JEWEL_BASE + TYPE_ROUND;
+	static final int TEX_JEWEL_FINAL_STAR = TEX_JEWEL_BASE + TYPE_FINAL_STAR;
+	/**
+	 * Jewel textures from TEX_JEWEL_BLUE to TEX_JEWEL_FINAL_STAR, eight in all.
+	 */
+	static final int TEX_JEWEL_COUNT = TYPE_FINAL_STAR + 1;
 	static final int TEX_JEWELS = 209;
 	/**
 	 * TEX_SPARK is the whole sheet; the star sparks 240 to 245 are cells cut from it in the same
-	 * colour order as TYPE_BLUE to TYPE_WHITE, so 240 plus a type from 0 to 5 names its spark.
+	 * colour order as TYPE_BLUE to TYPE_WHITE, so TEX_SPARK_STAR_BASE, 240, plus a type from 0 to
+	 * 5 names its spark.
 	 */
 	static final int TEX_SPARK = 249;
-	static final int TEX_SPARK_STAR_BLUE = 240;
-	static final int TEX_SPARK_STAR_GREEN = 241;
-	static final int TEX_SPARK_STAR_RED = 242;
-	static final int TEX_SPARK_STAR_YELLOW = 243;
-	static final int TEX_SPARK_STAR_PURPLE = 244;
-	static final int TEX_SPARK_STAR_WHITE = 245;
+	static final int TEX_SPARK_STAR_BASE = 240;
+	static final int TEX_SPARK_STAR_BLUE = TEX_SPARK_STAR_BASE + TYPE_BLUE;
+	static final int TEX_SPARK_STAR_GREEN = TEX_SPARK_STAR_BASE + TYPE_GREEN;
+	static final int TEX_SPARK_STAR_RED = TEX_SPARK_STAR_BASE + TYPE_RED;
+	static final int TEX_SPARK_STAR_YELLOW = TEX_SPARK_STAR_BASE + TYPE_YELLOW;
+	static final int TEX_SPARK_STAR_PURPLE = TEX_SPARK_STAR_BASE + TYPE_PURPLE;
+	static final int TEX_SPARK_STAR_WHITE = TEX_SPARK_STAR_BASE + TYPE_WHITE;
+	/**
+	 * Star sparks from TEX_SPARK_STAR_BLUE to TEX_SPARK_STAR_WHITE, six in all.
+	 */
+	static final int TEX_SPARK_STAR_COUNT = TYPE_WHITE - TYPE_BLUE + 1;
 
 	static final int TEX_TEXT_BUY_COIN_SUCCESS = 329;
 	static final int TEX_TEXT_BUY_COIN_FAILED = 330;
@@ -208,19 +257,4 @@
 	static final int TEX_GAME_RATE_BT_RATE = 336;
 	static final int TEX_GAME_RATE_BT_NO = 337;
 	
-	// Block Types
-	static final int TYPE_BLUE = 0;
-	static final int TYPE_GREEN = 1;
-	static final int TYPE_RED = 2;
-	static final int TYPE_YELLOW = 3;
-	static final int TYPE_PURPLE = 4;
-	static final int TYPE_WHITE = 5;
-	static final int TYPE_ROUND = 6;
-	static final int TYPE_FINAL_STAR = 7;
-	/**
-	 * Has the same value as TYPE_FINAL_STAR, so it counts types 0 to 6 and leaves the final star
-	 * out.
-	 */
-	static final int TYPE_JEWEL_COUNT = 7;
-
 }
